Episode rows show wrong or stale values when an episode is missing a field. An empty rating shows about half a star instead of none, and so does a rating of "0". A null subtitle throws out of binding and takes the list down. A null thumbnail URL leaves the recycled row showing the previous episode's picture. A missing value should look missing: no stars, the placeholder image, and the fallback subtitle. Blank or whitespace-only values should count as missing too. Ratings that are present and numeric keep their current star mapping.

Binding fills each row field by field, and most fields sit in their own try block so one bad value only resets that view. The idea is sound, but the way each block treats a missing value is uneven. In three places a missing value produces something wrong.

The rating block is the clearest case. When `rating` is empty, the ternary swaps in "0". That is not "no rating". It goes into the `else` branch, `Double.parseDouble("0")` gives 0.0, and the mapping `1.0 + (5.0 - 1.0) * (_rating - 1.0) / (10.0 - 1.0)` turns it into 1 + 4 × (−1) / 9 = 5/9, about 0.556. So an unrated episode shows roughly half a star. A literal "0" score takes the same path and lands on the same value. The `rating == null || rating.isEmpty()` check below the ternary can never be true. A null rating has already thrown on `isEmpty()`, and an empty one has already become "0". The branch that was meant to give zero stars is dead code.

The subtitle line has no try at all. `subtitle.isEmpty()` on a null subtitle throws a NullPointerException out of `onBindViewHolder`. That is not a reset of one view; it probably crashes the screen. The present comment only promises the fallback for an empty subtitle.

The thumbnail block does catch the null case, but the catch is empty. A null `imageUrl` throws on `isEmpty()`, the catch swallows it, and nothing touches `holder.thumbnailView`. Holders are recycled, so the view still holds whatever bitmap the previous episode put there. Any request Picasso still has in flight for that view may also land afterwards. A blank URL such as "  " passes the empty check and goes to `load`. Picasso probably rejects a whitespace-only path the same way it rejects an empty one. That ends in the same empty catch with the same stale picture.

All three come from one cause: "missing" is tested as `isEmpty()` on a value that may be null or blank, and what each block does next is not what the row should show. I want one definition of missing: null, empty, or whitespace only. A small private static `isMissing(String)` in the adapter gives me that. Each of the three fields then applies it and shows its own absent state.

For the rating, missing gives zero stars directly. I also treat a parsed score that is not above zero as unrated. The mapping only means something for the 1-to-10 range. A score of zero is what a feed sends when there is no score, and the mapping is exactly what turned "0" into half a star. I write the test as `!(_rating > 0.0)` rather than `_rating <= 0.0`, so a "NaN" string, which `parseDouble` accepts, also gives zero stars instead of passing NaN to `setRating`. Non-numeric text still throws in `parseDouble` and reaches the existing catch, which already sets 0. `parseDouble` trims surrounding whitespace itself, so " 7 " still parses. Present scores keep the formula untouched: "5.5" gives 1 + 4 × 4.5 / 9 = 3.0 stars before and after. I leave the high end alone. Scores above ten produce more than five stars, but the bar most likely clamps that itself, and nothing in the task calls for a change there.

For the subtitle, I read the field into a local. If `isMissing` is true, I use `fallbackTitle`; otherwise I show the subtitle as it is. A null subtitle now shows the fallback instead of throwing. A blank one now shows the fallback too, where today it shows an empty line. That is the one visible difference for rows that worked before, and it is intended. The activity passes its stored season value in that slot, so a blank subtitle will show that text. I considered wrapping the subtitle in a try like the other fields. That would hide the null but leave the old subtitle text on a recycled row, which is the same stale-view problem the thumbnail has.

For the thumbnail, I keep the existing trick of passing "null" when the URL is missing and widen it to null and blank through `isMissing`. I prefer this over skipping Picasso and setting the placeholder directly. The load that fails still goes through `into`, so Picasso cancels whatever was pending for that view. `ImageLoadCallback` keeps getting its error call the same way it does today for empty URLs; it probably adjusts something in the holder, and I do not want to change what it sees. The catch stops being empty. It calls a small `clearThumbnail(holder)` that cancels any pending request for the view and sets the `R.color.placeholder` resource, the same placeholder used for loading and error. I put `Picasso.get()` inside its own try there. If getting the Picasso instance was what failed, the catch must not throw the same error again. Setting the placeholder still happens either way.

The other blocks need no change. The progress block already hides the bar in its catch. Duration already writes "0" in its catch. A null title reaches `setText(null)`, which shows an empty line rather than failing. The comment on `items` about ClassCastException at the title step stays true. Reading `imageUrl` into a local still performs the same cast inside the thumbnail try, so the first uncaught cast is still the title's.

The comments have to follow. The thumbnail comment now covers null and blank URLs and the placeholder reset. The rating comment states that missing and non-positive scores give zero stars, and it keeps the 5.5 example, which is still correct. The subtitle comment names null and blank. The header gains a sentence saying that missing values show as absent.

As for examples: an episode with `rating` "" and `subtitle` null today shows about 0.56 stars and then throws. After the fix it shows zero stars and the fallback subtitle. An episode with `imageUrl` null bound into a holder that last showed another episode today keeps the old picture; after the fix it shows the placeholder colour. An episode with rating "8" gives 1 + 4 × 7 / 9 ≈ 4.11 stars before and after.

A test should fix these points. Empty, blank, "0", negative and "NaN" ratings all give 0.0 stars, while "5.5" still gives 3.0 and "10" gives 5.0. A null and a blank subtitle both show `fallbackTitle`, and a real subtitle shows unchanged. Binding an episode with a null `imageUrl` into a recycled holder leaves the placeholder in the view and no pending request for the earlier URL. None of these bindings may throw.

@@ -4,7 +4,8 @@
  * stored in StreamDatabase, a star rating rescaled from a ten-point score, a formatted duration,
  * and a subtitle that falls back to a title given to the constructor. Most fields are set inside
  * their own try block, so one bad value resets only that view, and a click on the row goes to
- * DispatchClickListener.
+ * DispatchClickListener. A missing value (null, empty or blank) shows as absent: the placeholder
+ * thumbnail, zero stars, or the fallback subtitle.
  */
 package app.adapters;
 
@@ -77,15 +78,19 @@
         var holder = (EpisodeHolder) viewHolder;
 
         try {
-            // Picasso's load(String) rejects an empty path, so an empty imageUrl is swapped for a
-            // non-empty string; any exception here only skips the thumbnail.
-            var options = Picasso.get().load(((EpisodeData) items.get(position)).imageUrl.isEmpty() ? "null" : ((EpisodeData) items.get(position)).imageUrl);
+            // Picasso's load(String) rejects an empty path, so a missing imageUrl (null, empty or
+            // blank) is swapped for a non-empty string that ends on the error placeholder. Any
+            // exception here clears the view, so a recycled row never keeps the previous
+            // episode's thumbnail.
+            String imageUrl = ((EpisodeData) items.get(position)).imageUrl;
+            var options = Picasso.get().load(isMissing(imageUrl) ? "null" : imageUrl);
             options.resize(450, 300);
             options.centerCrop();
             options.placeholder(R.color.placeholder);
             options.error(R.color.placeholder);
             options.into(holder.thumbnailView, new ImageLoadCallback(this, holder, false));
         } catch (Exception e) {
+            clearThumbnail(holder);
         }
 
 
@@ -112,19 +117,25 @@
         }
 
         try {
-            // A null rating throws on isEmpty and a non-numeric one throws in parseDouble, and
-            // both give zero stars through the catch; a score of 5.5 becomes 1 + 4 × 4.5 / 9 = 3.0
-            // stars.
-            String rating = ((EpisodeData) items.get(position)).rating.isEmpty() ? "0" : ((EpisodeData) items.get(position)).rating;
+            // A missing rating (null, empty or blank) and a score that is not above zero (which
+            // includes NaN) mean the episode is unrated and give zero stars; a non-numeric one
+            // throws in parseDouble and also gives zero stars through the catch. A score of 5.5
+            // becomes 1 + 4 × 4.5 / 9 = 3.0 stars.
+            String rating = ((EpisodeData) items.get(position)).rating;
 
-            if (rating == null || rating.isEmpty()) {
+            if (isMissing(rating)) {
                 ratingBar.setRating(0.0F);
             } else {
                 Double _rating = Double.parseDouble(rating);
-                // maps a 1-10 score onto the 1-5 star bar
-                _rating = 1.0 + (5.0 - 1.0) * (_rating - 1.0) / (10.0 - 1.0);
 
-                ratingBar.setRating(_rating.floatValue());
+                if (!(_rating > 0.0)) {
+                    ratingBar.setRating(0.0F);
+                } else {
+                    // maps a 1-10 score onto the 1-5 star bar
+                    _rating = 1.0 + (5.0 - 1.0) * (_rating - 1.0) / (10.0 - 1.0);
+
+                    ratingBar.setRating(_rating.floatValue());
+                }
             }
         } catch (Exception e) {
             ratingBar.setRating(0.0F);
@@ -136,11 +147,35 @@
             duration.setText("0");
         }
 
-        // An empty subtitle is replaced by the fallbackTitle passed to the constructor.
-        String subtitle = ((EpisodeData) items.get(position)).subtitle.isEmpty() ? fallbackTitle : ((EpisodeData) items.get(position)).subtitle;
+        // A missing subtitle (null, empty or blank) is replaced by the fallbackTitle passed to the
+        // constructor.
+        String subtitle = ((EpisodeData) items.get(position)).subtitle;
+        if (isMissing(subtitle)) {
+            subtitle = fallbackTitle;
+        }
 
         holder.subtitleView.setText(subtitle);
 
         holder.containerLayout.setOnClickListener(new DispatchClickListener(10, this, holder));
     }
+
+    /**
+     * True for a null, empty or whitespace-only value, which the row treats as a field the episode
+     * does not have.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops any request still pending for the holder's thumbnail and shows the placeholder, so a
+     * recycled row does not keep or later receive another episode's image.
+     */
+    private static void clearThumbnail(EpisodeHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.thumbnailView);
+        } catch (Exception e) {
+        }
+        holder.thumbnailView.setImageResource(R.color.placeholder);
+    }
 }
